The rename dialog for piano recordings is clumsy on a phone. When it opens, the current name sits in the field without focus or selection, so the user has to tap into it, clear the old name by hand, and then reach for the confirm button. The keyboard's Done key does not confirm, and the keyboard can stay up after the dialog closes. The dialog should open ready to type, with the old name selected so that typing replaces it. Done should confirm with the same empty-name check as the button, and the keyboard should close when the dialog is cancelled or confirmed.

Today `initView` wires the two text buttons through `RenameClickListener` and puts `fileName` into `editText`. Nothing else happens. The field is not focused, nothing is selected, and no soft keyboard is requested. `setFileName` repeats the `setText` when the binding already exists, but it also leaves the selection alone. `handleCancel` dismisses and notifies `onCancel`. `handleConfirm` trims, shows the `str_029e` toast for an empty result, and otherwise calls `onConfirm(name)` without dismissing. Neither path does anything about the keyboard.

A concrete case shows the friction. A recording is called "Song 1" and the user wants "Intro". With the present lines, the dialog opens with "Song 1" in an unfocused field. After the user taps in, the caret lands wherever the tap puts it. Typing "Intro" then gives something like "IntroSong 1" or "Song 1Intro", and the user must delete the old text by hand. Under the new lines the field is focused and "Song 1" is fully selected when the dialog appears. Typing "Intro" replaces it outright, and pressing Done sends "Intro" to `onConfirm`.

The Done key is the second gap. The field has no editor action listener, so the keyboard's action key either inserts a newline or does nothing useful, depending on how the layout declares the field. I want Done to behave exactly like tapping the confirm text. That means routing it through `handleConfirm`, the method the button already reaches via `clickConfirm`, so the trim, the empty check, the toast and the listener call all stay in one place. The listener receives a `TextView`, which is a `View`, so it can be passed straight to `handleConfirm(View)`.

To get a Done key at all, the field has to be single-line, with its IME options set to `IME_ACTION_DONE`. I set both in code rather than relying on whatever the layout says, because a multi-line field ignores the Done option, and a name with a newline makes no sense for a recording. Hardware keyboards and some IMEs report Enter as a key event instead of the Done action id. So a small static check accepts either `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. I only act on the down event so that a single Enter press cannot confirm twice. Any other action returns false and falls through to default handling.

Selecting the name is a tiny helper that calls `selectAll()` on the field. `editText` is probably an `EditText`, given that the code already reads it with `getText().toString()`. The helper is called in `initView` after the text is set. It is also called in `setFileName` when the binding exists. Callers do set the name before showing: both the free-train activity and the recordings fragment call `setFileName` right after construction. Because `setFileName` can also run after `initView`, a later call must leave the new name selected too, not leave the caret behind from the old text. When `fileName` is null, `setText(null)` yields an empty field and `selectAll` on empty text is harmless.

For the keyboard I use `KeyboardUtils` from the same utility library that already provides `ToastUtils`, so no new dependency is needed. In `initView` I call `requestFocus` on the field. I also post `showSoftInput` to the field instead of calling it directly, because `initView` probably runs before the dialog window is attached and focused, and an immediate request would likely be ignored. I write the posted runnable and the editor listener as anonymous classes, matching how the file avoids lambdas and uses a separate listener class for clicks.

Hiding the keyboard needs care on both exits. In `handleCancel` I hide it before `dismiss()`, while the field is still attached, and `onCancel` still fires after dismissal in the same order as today. In `handleConfirm` I hide it only after the empty check passes. If the user presses Done on a blank or all-space name, the toast appears and the keyboard stays up so they can keep typing. Once the name is valid, I hide the keyboard before calling `onConfirm`. The confirm callbacks dismiss the dialog themselves, casting it back and calling `dismiss()`, so the keyboard will not linger behind them. The dialog still does not dismiss itself on confirm, and the existing comment about that stays accurate.

Some things stay as they are. `clickConfirm` and `clickCancel` keep their static signatures, which matters because the click listener class calls them by name. `setFileName` and `setListener` keep their contracts, and `cancelable()` still returns false. The value passed to `onConfirm` is still the trimmed text, and "  " still produces the toast and no callback. The only difference a caller notices is that the dialog now grabs focus and raises the keyboard, and that a Done press can now trigger `onConfirm`, which callers already handle because it is the same callback the button fires. The header comment describes when `setFileName` writes into the field and what cancel does. I extend it to mention that the name is preselected and that Done confirms, so it stays true.

I considered selecting only the part before the last dot, to spare a file extension. But nothing shows that these names carry extensions, and a name like "take.2" would then be only partly selected. Selecting everything is predictable. I also considered having the dialog dismiss itself on Done. That would diverge from the button path and double-dismiss with the existing callbacks, so Done simply reuses the confirm logic.

A test should pin down several things. After `setFileName("Song 1")` and showing the dialog, the field holds "Song 1" with selection from 0 to 6. A later `setFileName("Take")` leaves selection from 0 to 4. Sending `IME_ACTION_DONE` with "Intro" in the field calls `onConfirm("Intro")` once. Sending it with "   " shows the toast and calls nothing. An Enter key-down confirms, while a key-up alone does not. Cancel still calls `onCancel` after dismissal.

@@ -2,16 +2,22 @@
  * Rename dialog for a piano recording: it shows the current name in an edit field and reports the
  * result to a RenameCallback. setFileName can run before or after the view exists, because it
  * stores the name for initView and also writes it straight into the field once the binding is
- * there. Cancel dismisses and then calls onCancel, while confirm checks the trimmed text first.
+ * there. Either way the name is preselected so typing replaces it, and the keyboard's Done key
+ * confirms just like the confirm text. Cancel hides the keyboard, dismisses and then calls
+ * onCancel, while confirm checks the trimmed text first.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.R;
@@ -50,17 +56,52 @@
         mDataBinding.secondText.setOnClickListener(new RenameClickListener(this, 1));
 
         mDataBinding.editText.setText(fileName);
+        mDataBinding.editText.setSingleLine(true);
+        mDataBinding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    handleConfirm(tv);
+                    return true;
+                }
+                return false;
+            }
+        });
+        selectName();
+        mDataBinding.editText.requestFocus();
+        mDataBinding.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftInput(mDataBinding.editText);
+            }
+        });
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
         if (mDataBinding != null) {
             mDataBinding.editText.setText(fileName);
+            selectName();
         }
     }
 
     public void setListener(RenameCallback listener) {
         this.listener = listener;
+    }
+
+    // Selects the whole name so that typing replaces it instead of appending to it.
+    private void selectName() {
+        mDataBinding.editText.selectAll();
+    }
+
+    // Done from the soft keyboard, or Enter pressed down on a hardware keyboard.
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -69,6 +110,7 @@
     }
 
     private void handleCancel(View v) {
+        KeyboardUtils.hideSoftInput(mDataBinding.editText);
         dismiss();
         if (listener != null) {
             listener.onCancel();
@@ -83,6 +125,8 @@
             ToastUtils.showShort(R.string.str_029e);
             return;
         }
+        // The keyboard only goes away once the name is accepted; an empty name keeps it up.
+        KeyboardUtils.hideSoftInput(mDataBinding.editText);
         // Confirm does not dismiss, so the dialog stays open after onConfirm unless the callback
         // closes it.
         if (listener != null) {
